When a user has explicitly picked a calendar that is not in the supplied calendar list, the label falls back to the generic default-calendar text, even if the account knows that calendar or its id starts with a google or outlook prefix. The account's default calendar already gets a proper name in those cases, so an explicit choice is described worse than a default. The label should name the picked calendar whenever the account options or the provider prefix allow it. Selections with an unknown numeric id and no account option should keep the default-calendar text, and default-calendar labels should stay as they are.

The label treats two kinds of calendar id very differently. For an explicit selection, the code takes the part of `value` after the colon, parses it as a base-10 `Long`, and looks for an entry with that id in `calendarList`. If nothing matches, it goes straight to `LocalizeR.kotlin_todo_google_calendar_default`. For the account's default calendar, it first looks for an option with the same id in `CalendarAccountsKt.buildAccountOptions`, and then formats a google or outlook prefix into a readable label.

The cause of the problem is that the selection branch assumes every selection has a numeric id from the list. A selection such as `google:family` gives a null `calendarId`, and a null id can never match an entry. The user then reads that new items go to the default calendar, although `calendarState.selectedCalendar` says otherwise. For a label whose only purpose is to say where items go, that is misleading and not merely vague.

The file already contains the knowledge that is needed, but it sits inline in the default-calendar branch. I move the option lookup into `accountOptionLabel` and the prefix formatting into `providerLabel`, and both return null when they have no answer. Each branch can then chain them with `?:` and end in its own last resort. Copying the `when` into the selection branch would be shorter to write, but the two copies could drift apart. A single shared function with one fixed last resort would not fit either, because the default branch ends in the raw id while the selection branch must end in the localized text.

The order in the selection branch matters. The match in `calendarList` stays first, so every selection that shows an entry's title today still shows it. The account options come next, compared against the whole `value` including its prefix, just as the default branch compares the whole `defaultCalendarStr`. The prefix formatting comes last before the localized text, because it only rearranges the id and is less readable than a real label.

I restrict the prefix formatting to selections whose `calendarId` is null. A numeric id that is missing from the list probably belongs to a calendar that was removed or has not been loaded yet, and a label such as "Google · 12" would tell the user nothing. For those, the default-calendar text remains the better answer unless an account option supplies a name. The default branch has no such restriction today, and I leave it that way so that its output does not change.

Take `google:family` with no matching entry. At present `family` does not parse, `entry` is null, and the label is the default-calendar text. With the new chain, the label is that of the account option with id `google:family` if there is one, and otherwise "Google · family". Now take `google:12` when no entry has id 12 and no option has that id. `calendarId` is 12, so `providerLabel` is skipped and the label is the default-calendar text both before and after.

Account data can be absent while a selection exists. `accountOptionLabel` therefore returns null when `calendarState.account()` is null, and the chain moves on, so `outlook:work` still becomes "Outlook · work" without an account. In the default branch the account has already been checked, and an id with neither an option nor a known prefix still ends as `defaultCalendarStr`. That includes the "prirelia" literal, which keeps passing through the same two steps. The header comment describes the selection as resolved against the supplied list only, so it needs to mention the extra steps.

Tests should pin down the precedence for selections: an entry in the list wins over an account option, and an account option wins over the prefix. They should also cover `google:family` and `outlook:work` without an account, `google:12` without any match, and a non-numeric selection with an unknown prefix, where the last two must give the default-calendar text. For the default branch, one case each for a matching option, a google prefix, an outlook prefix and an unprefixed id is enough to show that moving the logic leaves its labels alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line, ellipsized label for the calendar that new items would go to. The text comes
  * from a three-tier fallback. First, an explicitly selected calendar is resolved against the
- * supplied list. Second, the account's default calendar is matched against the account options or
+ * supplied list, then against the account options, and then from its provider prefix if its id is
+ * not numeric. Second, the account's default calendar is matched against the account options or
  * formatted from its provider prefix. Last, a connect or connected prompt is shown.
  */
 package unnamed
@@ -25,10 +26,14 @@
             // The selection is parsed as a base-10 Long from the substring helper's result, so a
             // stored value that does not parse yields a null id.
             val calendarId = NumberParsing.parseLongOrNull(10, StringUtils2.substringAfterDelimiter(':', value, value))
-            // A null id matches no entry, so an unknown or unparsable selection shows the
-            // localized default-calendar text.
+            // A null id matches no entry. A selection outside the list is looked up in the account
+            // options, and one without a numeric id is then formatted from its provider prefix.
+            // Anything else shows the localized default-calendar text.
             val entry = calendarList.find { calendarId != null && it.id == calendarId }
-            entry?.title ?: getLocalizedString(context, LocalizeR.kotlin_todo_google_calendar_default)
+            entry?.title
+                ?: accountOptionLabel(context, calendarState, value)
+                ?: (if (calendarId == null) providerLabel(value) else null)
+                ?: getLocalizedString(context, LocalizeR.kotlin_todo_google_calendar_default)
         } else {
             val accountJson = calendarState.account()
             if (accountJson != null) {
@@ -36,19 +41,10 @@
                 // A missing default is replaced by the literal "prirelia", which then goes through
                 // the same option match and prefix formatting as a real id.
                 val defaultCalendarStr = defaultCalendar ?: "prirelia"
-                // Look up in account options
-                val options = CalendarAccountsKt.buildAccountOptions(calendarState.account(), getLocalizedString(context, LocalizeR.app_localized_string_cic_default_calendar))
-                val matchedOption = options.find { it.id == defaultCalendarStr }
-                // With no matching option, an id with a google or outlook prefix becomes a
-                // provider label plus the rest of the id. Any other id is shown unchanged.
-                matchedOption?.label ?: run {
-                    val prefix = StringUtils2.substringBeforeDelimiter(defaultCalendarStr, ':')
-                    when (prefix) {
-                        "google" -> "Google · " + StringUtils2.substringAfterDelimiter(':', defaultCalendarStr, defaultCalendarStr)
-                        "outlook" -> "Outlook · " + StringUtils2.substringAfterDelimiter(':', defaultCalendarStr, defaultCalendarStr)
-                        else -> defaultCalendarStr
-                    }
-                }
+                // An id with neither an account option nor a known prefix is shown unchanged.
+                accountOptionLabel(context, calendarState, defaultCalendarStr)
+                    ?: providerLabel(defaultCalendarStr)
+                    ?: defaultCalendarStr
             } else {
                 // With no account data, the label only reflects whether the calendar is connected.
                 if (calendarState.isConnected()) {
@@ -68,3 +64,19 @@
         maxLines = 1
     )
 }
+
+// Returns the label of the account option with this id, or null without an account or a match.
+private fun accountOptionLabel(context: Context, calendarState: CalendarSelectionState, calendarId: String): String? {
+    val account = calendarState.account() ?: return null
+    val options = CalendarAccountsKt.buildAccountOptions(account, getLocalizedString(context, LocalizeR.app_localized_string_cic_default_calendar))
+    return options.find { it.id == calendarId }?.label
+}
+
+// Turns an id with a google or outlook prefix into a provider label plus the rest of the id.
+// Returns null for any other id.
+private fun providerLabel(calendarId: String): String? =
+    when (StringUtils2.substringBeforeDelimiter(calendarId, ':')) {
+        "google" -> "Google · " + StringUtils2.substringAfterDelimiter(':', calendarId, calendarId)
+        "outlook" -> "Outlook · " + StringUtils2.substringAfterDelimiter(':', calendarId, calendarId)
+        else -> null
+    }
